A Takt today is only an id and a display name. Nothing in the type says how long one interval actually is, so any code that works with a report period and a Takt has to work out for itself where an interval starts and where the next one begins. That knowledge belongs with the interval values. Each Takt should be able to give, for any point in time, the start of the interval containing it and the start of the following interval. It should also list all interval starts that cover a period from one date to another. Ids, names, equality and ordering must stay as they are.

The class is a typed enumeration in the pre-enum style. There are six shared instances, each built through a private constructor from an int id and a String name. A static block registers them in a HashMap by id. getInstance turns an id back into the instance and throws IllegalArgumentException for unknown ids. equals, hashCode and compareTo all rest on the id alone. As far as the type knows, MINUTEN and MONATE differ only in their numbers, 0 and 80, and in their labels.

That is enough for passing a Takt around as a selector. The report service does this: it writes String.valueOf(takt.getId()) into its parameter map, and for the average reports it also writes avgTakt's id. But the Takt has no idea of its own duration. Any code that holds a from and a to date plus a Takt, such as the report methods, cannot ask the Takt how to split that period. It would have to switch on the id or the constant and keep its own table that maps ZEHN_MINUTEN to ten minutes, WOCHEN to a week and so on. That table would drift from this class as soon as someone adds a constant. The comment above TAKTE already warns that a new constant has to be registered in two places. A third place somewhere else would be worse.

So I want every constant to carry its step in calendar terms, and the class to do the date arithmetic itself. I store the step as a java.util.Calendar field plus an amount. MINUTEN gets Calendar.MINUTE with 1 and ZEHN_MINUTEN gets Calendar.MINUTE with 10. STUNDEN uses Calendar.HOUR_OF_DAY with 1, TAGE Calendar.DAY_OF_MONTH with 1, WOCHEN Calendar.WEEK_OF_YEAR with 1 and MONATE Calendar.MONTH with 1. The constructor is private, so widening it to four parameters breaks nobody outside. The six constant declarations are the only callers, and I update them all together.

The obvious alternative is a fixed duration in milliseconds per constant. I reject it because months have no fixed length, and days and hours are not fixed either across daylight saving changes. Calendar.add handles all of this. Calendar is in the standard library, so no new dependency comes in, and the raw-type, pre-generics style of the file fits Calendar and Date well. A switch on the id inside the new methods would also work. But it would repeat the id numbers a second time, and keeping the step on the instance means a new constant declares its step where it is created.

Three public operations cover the need. The first takes a point in time and returns the start of the interval that contains it. The second returns the start of the interval that follows it. The third takes a von and a bis date and returns an array of all interval starts that cover the half-open range from von to bis. For the next start I always round down first and then add one step. That way the result is aligned to the interval grid, not just the input shifted by the step.

Rounding down is the subtle part. In every case I zero milliseconds and seconds. For minute-based steps I set the minute to minute minus minute modulo the amount, and then I am done. For MINUTEN the amount is 1, so the modulo is always 0 and only the seconds go. For everything coarser I also zero the minute, and for hours I stop there. For days, weeks and months I also set HOUR_OF_DAY to 0. For weeks I then go back to the calendar's first day of the week: the difference between DAY_OF_WEEK and getFirstDayOfWeek, plus 7 if it is negative, subtracted via add on DAY_OF_MONTH. For months I set DAY_OF_MONTH to 1. Days need nothing beyond midnight.

Take 14 March 2024, 09:37:25.500, a Thursday, as the example. Today no Takt can say anything about it, and a caller gets back only an id such as 20 and the name "10 Minuten". With the new code, ZEHN_MINUTEN gives 09:30:00.000 as the interval start and 09:40:00.000 as the next start. STUNDEN gives 09:00 and 10:00, TAGE gives midnight of the 14th and midnight of the 15th, and MONATE gives 1 March and 1 April, both at midnight. With a default locale whose week starts on Monday, WOCHEN gives Monday 11 March at midnight and Monday 18 March. With a Sunday-first locale it gives Sunday 10 March.

The listing method starts at the rounded-down start of von. It keeps adding the current start and stepping to the next one as long as the current start is before bis. For ZEHN_MINUTEN with von at 09:37 and bis at 10:05 this gives four starts: 09:30, 09:40, 09:50 and 10:00. With bis at exactly 10:00 it gives three, because 10:00 is not before 10:00. The upper bound is exclusive, which matches a report period from one date up to the next. If bis is equal to or before the rounded-down start of von, the loop never runs and the result is an empty array, not an exception. Because the first start is rounded down, the first interval can begin slightly before von. That is intended: the interval that contains von belongs to the period.

I use Calendar.getInstance(), so the default time zone and locale decide both the hour boundaries and the first day of the week. I document this in the class Javadoc instead of adding overloads with a TimeZone or Locale. Nothing in the program asks for other zones yet, and such overloads would widen the task. A small private helper builds a Calendar set to a given Date, so the three methods do not repeat that. A null Date is not handled specially. Calendar.setTime rejects it with a NullPointerException, which is the same way compareTo already treats null.

Lenient Calendar behaviour matters at one point. Setting HOUR_OF_DAY to 0 and then calling add recomputes the fields correctly. Where local midnight does not exist because of a daylight saving jump, lenient resolution moves the time forward, and the grid stays consistent because every later step is a calendar add. Stepping from an already aligned start re-rounds it, which is harmless. A week start rounded again stays the same week start, and a first of the month stays the first.

What must not change: ids, names, getInstance, getAllValues and their array order, equals, hashCode, toString and compareTo. The new fields are not part of equality. Ids are unique per constant, so two equal Takts are the same instance anyway and necessarily have the same step. The report service keeps sending only the id, so the parameter format the server receives stays the same. The lines in the tests that pass Takt.STUNDEN compile and behave as before.

Some comments need updating. The header comment says each value has a numeric id and a display name, and that would now be incomplete. I extend it to mention the calendar step and the new interval arithmetic, and I keep its statements about equality and ordering, which remain true. The class Javadoc gets a sentence about the step as well. The imports need java.util.ArrayList, Calendar, Date and List next to the existing HashMap and Map.

A test should pin down the rounded-down start and the next start for each of the six constants at one fixed timestamp, with the default locale and time zone set explicitly so that the week case is deterministic. It should cover the exclusive upper bound in the listing, once with bis exactly on a boundary and once just after it. It should check that bis before von gives an empty array. It should also cover a month step from a date late in January, to show the grid stays on the first of each month and is not thrown off by 31-day arithmetic.

@@ -1,18 +1,28 @@
 /*
- * Defines a fixed set of execution-interval values as shared instances, each with a numeric id and
- * a display name. A static initializer registers every instance from TAKTE in a map keyed by id,
+ * Defines a fixed set of execution-interval values as shared instances, each with a numeric id,
+ * a display name and a calendar step (a Calendar field plus an amount). The step lets every value
+ * round a point in time down to the start of its interval, find the next interval start and list
+ * all interval starts of a period. A static initializer registers every instance from TAKTE in a map keyed by id,
  * so getInstance turns a stored id back into the shared instance and throws for unknown ids.
  * Equality, hash code and ordering all depend on the id alone, never on the name. Ascending ids
  * follow the array order, so sorting yields the same sequence as getAllValues.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Typ zur Beschreibung von Ausführungstakten.
  * <p>
+ * Jeder Takt kennt seine Schrittweite als Kalenderfeld und Anzahl und kann damit Zeitpunkte auf
+ * den Beginn seines Intervalls abrunden, den nächsten Intervallbeginn bestimmen und die
+ * Intervallbeginne eines Zeitraums liefern. Zeitzone und erster Wochentag kommen aus dem
+ * Standard-Kalender (Calendar.getInstance()).
  */
 public class Takt implements Comparable {
 
@@ -20,17 +30,17 @@
   // Konstanten
   // ////////////////////
 
-  public static final Takt MINUTEN = new Takt(0, "Minuten");
-
-  public static final Takt ZEHN_MINUTEN = new Takt(20, "10 Minuten");
-
-  public static final Takt STUNDEN = new Takt(50, "Stunden");
-
-  public static final Takt TAGE = new Takt(60, "Tage");
-
-  public static final Takt WOCHEN = new Takt(70, "Wochen");
-
-  public static final Takt MONATE = new Takt(80, "Monate");
+  public static final Takt MINUTEN = new Takt(0, "Minuten", Calendar.MINUTE, 1);
+
+  public static final Takt ZEHN_MINUTEN = new Takt(20, "10 Minuten", Calendar.MINUTE, 10);
+
+  public static final Takt STUNDEN = new Takt(50, "Stunden", Calendar.HOUR_OF_DAY, 1);
+
+  public static final Takt TAGE = new Takt(60, "Tage", Calendar.DAY_OF_MONTH, 1);
+
+  public static final Takt WOCHEN = new Takt(70, "Wochen", Calendar.WEEK_OF_YEAR, 1);
+
+  public static final Takt MONATE = new Takt(80, "Monate", Calendar.MONTH, 1);
 
   /**
    * Any new constant must also be listed here, or getInstance cannot find it and getAllValues
@@ -78,6 +88,12 @@
 
   private String name = null;
 
+  /** Kalenderfeld, in dem der Takt fortschreitet, z. B. Calendar.MINUTE. */
+  private int kalenderFeld;
+
+  /** Anzahl Einheiten des Kalenderfelds pro Takt. */
+  private int anzahl;
+
   // ////////////////////
   // Exemplarmethoden (public)
   // ////////////////////
@@ -111,6 +127,60 @@
   public int hashCode() {
     // Uses the id as hash, consistent with equals comparing ids.
     return id;
+  }
+
+  /**
+   * Rundet einen Zeitpunkt auf den Beginn des Intervalls ab, in dem er liegt. Beispiel:
+   * ZEHN_MINUTEN macht aus 09:37:25 den Zeitpunkt 09:30:00, STUNDEN den Zeitpunkt 09:00:00.
+   * Wochen beginnen am ersten Wochentag des Standard-Kalenders.
+   */
+  public Date getIntervallBeginn(Date zeitpunkt) {
+    Calendar cal = kalenderFuer(zeitpunkt);
+    cal.set(Calendar.MILLISECOND, 0);
+    cal.set(Calendar.SECOND, 0);
+    if (kalenderFeld == Calendar.MINUTE) {
+      int minute = cal.get(Calendar.MINUTE);
+      cal.set(Calendar.MINUTE, minute - (minute % anzahl));
+      return cal.getTime();
+    }
+    cal.set(Calendar.MINUTE, 0);
+    if (kalenderFeld == Calendar.HOUR_OF_DAY) {
+      return cal.getTime();
+    }
+    cal.set(Calendar.HOUR_OF_DAY, 0);
+    if (kalenderFeld == Calendar.WEEK_OF_YEAR) {
+      int tage = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+      if (tage < 0) tage += 7;
+      cal.add(Calendar.DAY_OF_MONTH, -tage);
+    } else if (kalenderFeld == Calendar.MONTH) {
+      cal.set(Calendar.DAY_OF_MONTH, 1);
+    }
+    return cal.getTime();
+  }
+
+  /**
+   * Liefert den Beginn des Intervalls, das auf das Intervall des Zeitpunkts folgt. Beispiel:
+   * ZEHN_MINUTEN macht aus 09:37:25 den Zeitpunkt 09:40:00.
+   */
+  public Date getNaechstenIntervallBeginn(Date zeitpunkt) {
+    Calendar cal = kalenderFuer(getIntervallBeginn(zeitpunkt));
+    cal.add(kalenderFeld, anzahl);
+    return cal.getTime();
+  }
+
+  /**
+   * Liefert alle Intervallbeginne, die den Zeitraum von (einschließlich) bis bis (ausschließlich)
+   * abdecken. Der erste Eintrag ist der abgerundete Beginn von von. Liegt bis nicht hinter diesem
+   * Beginn, ist das Ergebnis leer.
+   */
+  public Date[] getIntervalle(Date von, Date bis) {
+    List beginne = new ArrayList();
+    Date beginn = getIntervallBeginn(von);
+    while (beginn.before(bis)) {
+      beginne.add(beginn);
+      beginn = getNaechstenIntervallBeginn(beginn);
+    }
+    return (Date[]) beginne.toArray(new Date[beginne.size()]);
   }
 
   // ////////////////////
@@ -135,9 +205,17 @@
   // Exemplarmethoden (private)
   // ////////////////////
 
-  private Takt(int id, String name) {
+  private Takt(int id, String name, int kalenderFeld, int anzahl) {
     this.id = id;
     this.name = name;
+    this.kalenderFeld = kalenderFeld;
+    this.anzahl = anzahl;
+  }
+
+  private static Calendar kalenderFuer(Date zeitpunkt) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(zeitpunkt);
+    return cal;
   }
 
 }
